The branch of `ProfileUiUpdateHandler` that refreshes the landscape profile header is harder to read than its job requires. Every widget update fetches the fragment's view again with its own `view!!`. The test for a profile that is present and not forced offline is written out twice in one animation chain, while the indicator uses a slightly different form of it. The whole body also sits inside an extra scope block. Please simplify the branch so that each fact is stated once. The header must look and behave exactly as it does today, including when no profile is available.

The branch for kind 1 takes the profile out of `p1` as `status` and then updates the landscape header widget by widget: the content area, the online indicator, the online status text, the avatar, the name and the QR code. All of this happens inside a `let` on the cast target, so the whole body is one level deeper than necessary. The steps themselves are simple, but the repeated plumbing around them hides that.

The first repetition is the view lookup. Five statements begin with `landscapeHeadFragment.view!!.findViewById`, and each asserts again that the fragment has a view. Only the first assertion does any real work. If the view is null, the handler throws at the content area and never reaches the other four. Reading the view once into a local called `headView` says this directly, and a missing view still fails before any widget is touched.

The second repetition matters more, because it concerns the rule for the online state. The status text animation evaluates `status != null && !status.forcedOfflineStatus` once for the alpha and once for the start delay. Those two values must always agree: a fade-in goes to 1f after 50L, and a fade-out goes to 0f after 0L. With the condition written twice, a later change could alter one and miss the other. I want a single Boolean, `showStatusText`, to drive both.

The indicator uses a related but different expression, `!(status?.forcedOfflineStatus ?: false)`. It is tempting to fold this into the same Boolean as the text, but that would be wrong. With a null `status` the indicator stays enabled while the text fades out, and the existing comment describes that contrast. I therefore keep two locals: `forcedOffline`, which defaults to false without a profile, and `showStatusText`, which also requires a profile. The indicator reads the negation of the first, and the animation reads the second.

Take a null `status` as the first example. At present the indicator computes `!(null ?: false)`, which is true, and the text condition is false, so the alpha is 0f and the delay is 0L. With the locals, `forcedOffline` is false, so the indicator is enabled again. `showStatusText` is false because the null check fails, which again gives 0f and 0L. The content area is GONE both ways, since a null `needsOnboarding` is not equal to false.

For the second example, take a profile with `forcedOfflineStatus` set to false and `needsOnboarding` set to false. The indicator is enabled, the text animates to 1f after 50L, and the content is VISIBLE, both now and with the locals. If `forcedOfflineStatus` is true instead, `forcedOffline` is true and `showStatusText` is false, so the indicator is disabled and the text goes to 0f with no delay. That is also what the present expressions give.

The remaining nesting can go as well. A plain `val landscapeHeadFragment` holding the cast target replaces the outer `let`, and the cast still happens after `status` is read and before any view access. The indicator's `apply` block contains a single assignment, so a safe-call assignment to `isEnabled` does the same thing and still skips a missing widget. In the QR step, the inner `let` only names the bitmap in order to call `successUiWith` on it, so a safe call is enough. The outer `let` on `qrCodeURL` stays, because `getBitmap` needs the URL as an argument and must run only when there is one.

I considered moving the branch into a private function that takes the fragment and the profile. That would shorten `invoke`, but by itself it would leave the repeated lookups and the doubled condition in place, only in another spot. A small helper around `findViewById` would remove some text too, yet it would add an indirection for five calls that become short once `headView` exists. Plain locals fix the actual duplication with the least new structure.

Nothing changes for callers. The constructor and `invoke` keep their signatures, and the rest of the program creates this handler with other kinds too, for instance 3 and 5, which do not enter this branch. One small difference is that `forcedOfflineStatus` is read once instead of up to three times. It is probably an ordinary property of the profile model, in which case this cannot be observed. The comments about the missing profile, the name fallback and the QR bitmap remain true, so they keep their wording.

A test for this branch should pin down the three states: no profile, a profile forced offline, and a profile that is not forced offline. For each it should check the indicator's enabled flag together with the text's target alpha. The null case deserves the most care, because it is the only one where the indicator is enabled and the text is hidden, and a careless merge of the two Booleans would break it. It is also worth checking that a profile without a `qrCodeURL` never triggers a bitmap fetch, and that a null name still falls back to the email and then to the account tag.

@@ -45,39 +45,37 @@
                 // status too, because needsOnboarding != false is true for null. It stays hidden
                 // until a profile that does not need onboarding arrives.
                 val status = (p1 as ProfileData?)?.profile
-                (target as ProfileLandscapeHeadFragment).let { landscapeHeadFragment ->
-                    // set profile content visibility according to profile status being null or if its needs onboarding
-                    landscapeHeadFragment.view!!.findViewById<RelativeLayout>(R.id.head_profile_content)?.visibility =
-                        if (status?.needsOnboarding != false) View.GONE else View.VISIBLE
+                val landscapeHeadFragment = target as ProfileLandscapeHeadFragment
+                val headView = landscapeHeadFragment.view!!
+                val forcedOffline = status?.forcedOfflineStatus ?: false
+                val showStatusText = status != null && !forcedOffline
 
-                    // set online status indicator enabled or disabled according to if its forcedOfflineStatus
-                    landscapeHeadFragment.view!!.findViewById<ImageView?>(R.id.head_online_status_indicator)?.apply {
-                        // A missing profile counts as not forced offline, so the indicator stays
-                        // enabled; the status text, in contrast, fades to 0 alpha without a
-                        // profile.
-                        isEnabled = !(status?.forcedOfflineStatus ?: false)
-                    }
+                // set profile content visibility according to profile status being null or if its needs onboarding
+                headView.findViewById<RelativeLayout>(R.id.head_profile_content)?.visibility =
+                    if (status?.needsOnboarding != false) View.GONE else View.VISIBLE
 
-                    // show or hide online status text according to if its forcedOfflineStatus and if status is available
-                    landscapeHeadFragment.view!!.findViewById<TextView?>(R.id.head_online_status_text)?.animate()
-                        ?.alpha(if (status != null && !status.forcedOfflineStatus) 1f else 0f)
-                        ?.setStartDelay(if (status != null && !status.forcedOfflineStatus) 50L else 0L)?.setDuration(100L)?.setInterpolator(linear)?.start()
+                // set online status indicator enabled or disabled according to if its forcedOfflineStatus
+                // A missing profile counts as not forced offline, so the indicator stays enabled;
+                // the status text, in contrast, fades to 0 alpha without a profile.
+                headView.findViewById<ImageView?>(R.id.head_online_status_indicator)?.isEnabled = !forcedOffline
 
-                    // With no profile the avatar receives a null image.
-                    landscapeHeadFragment.view!!.findViewById<MyAvatarView?>(R.id.head_profile_image)?.setProfileImage(status?.image)
+                // show or hide online status text according to if its forcedOfflineStatus and if status is available
+                headView.findViewById<TextView?>(R.id.head_online_status_text)?.animate()
+                    ?.alpha(if (showStatusText) 1f else 0f)
+                    ?.setStartDelay(if (showStatusText) 50L else 0L)?.setDuration(100L)?.setInterpolator(linear)?.start()
 
-                    // The name falls back to the signed-in email and then to the account tag. With
-                    // a null status the tag is null as well, so the text can end up null.
-                    landscapeHeadFragment.view!!.findViewById<WidthAdjustingMultilineTextView?>(R.id.head_profile_name)?.text = status?.name
-                        ?: SupercellId.sharedServices.email ?: status?.account?.tag
+                // With no profile the avatar receives a null image.
+                headView.findViewById<MyAvatarView?>(R.id.head_profile_image)?.setProfileImage(status?.image)
 
-                    // The QR bitmap is fetched only when the profile has a URL, and the result is
-                    // handed to HeadViewUpdater.setQrCode for this fragment through successUiWith.
-                    status?.qrCodeURL?.let { url ->
-                        NetworkUtil.getBitmap(url)?.let { bitmap ->
-                            bitmap.successUiWith(landscapeHeadFragment, HeadViewUpdater::setQrCode)
-                        }
-                    }
+                // The name falls back to the signed-in email and then to the account tag. With
+                // a null status the tag is null as well, so the text can end up null.
+                headView.findViewById<WidthAdjustingMultilineTextView?>(R.id.head_profile_name)?.text = status?.name
+                    ?: SupercellId.sharedServices.email ?: status?.account?.tag
+
+                // The QR bitmap is fetched only when the profile has a URL, and the result is
+                // handed to HeadViewUpdater.setQrCode for this fragment through successUiWith.
+                status?.qrCodeURL?.let { url ->
+                    NetworkUtil.getBitmap(url)?.successUiWith(landscapeHeadFragment, HeadViewUpdater::setQrCode)
                 }
             }
             // p1 is not read for this kind.
